Loading a profile fails when its business hours cover only some days of the week. A profile that lists hours for a few days should load normally. The listed days should keep their times, and each unlisted day should appear with no hours set.

`businessHoursToSection` accepts a null or empty list and returns an empty map, but any other list has to contain a row for every `DayOfWeek` entry. The lookup for each day is a `firstOrNull` followed by `!!`, so the first day without a row throws `NullPointerException`. `ProfileManager` emits the result of `mapToProfileModel` both when it has a profile payload and after `postProfile`, so one absent day probably costs the user the whole profile and not just the hours section.

The `!!` only serves the `isTwentyFourHours` check. `openMinuteFor` and `closeMinuteFor` repeat the same search and already return null when no row matches, so `Hours` accepts null times today. I can therefore keep the row nullable and read both times and the flag from it. That makes the two helpers redundant, and each day is searched once instead of three times.

I considered leaving unlisted days out of the map, but a non-empty list has always produced an entry for every day, and screens may rely on that. Returning an empty map for a partial week would discard times that the payload does contain. Giving an unlisted day null times and a false flag matches what a row with null `startTime` and `endTime` already produces, so consumers meet no new shape. I still have to check that the save path writes such a day back with null times.

Take a list with a single row: `dayOfWeek` 1, `startTime` 540, `endTime` 1020. At present the entry with ordinal 0 finds its row and the entry with ordinal 1 throws. With the change, the first entry holds 540, 1020 and false, and every other entry holds null, null and false. A row with 0 and 1440 still sets `isTwentyFourHours` to true. A test should pin down both of these, plus the empty list giving an empty map and the first of two rows for the same day winning.

@@ -302,8 +302,9 @@
         }
 
     /**
-     * A null or empty list gives an empty map. Otherwise every DayOfWeek entry must have a row
-     * with its day number, because the !! below throws NullPointerException when one is missing.
+     * A null or empty list gives an empty map. Otherwise the map holds every DayOfWeek entry, and
+     * a day that has no row gets null open and close minutes, just like a row whose times are
+     * both null.
      */
     private fun businessHoursToSection(businessHours: List<ProfileBusinessHour>?): SectionData.BusinessHours =
         if (businessHours.isNullOrEmpty())
@@ -311,23 +312,15 @@
         else
             SectionData.BusinessHours(
                 DayOfWeek.entries.associateWith {
-                    // When several rows share a day number, only the first is used, both here and
-                    // in the two helpers below.
-                    val rawHours = businessHours.firstOrNull{ h -> h.dayOfWeek == it.ordinal + 1 }!!
+                    // When several rows share a day number, only the first is used.
+                    val rawHours = businessHours.firstOrNull{ h -> h.dayOfWeek == it.ordinal + 1 }
                     SectionData.BusinessHours.Hours(
-                        openMinute = businessHours.openMinuteFor(it.ordinal + 1),
-                        closeMinute = businessHours.closeMinuteFor(it.ordinal + 1),
-                        isTwentyFourHours = rawHours.startTime == 0 && rawHours.endTime == 24 * 60
-                    )
-                }
-            )
-
-    /**
-     * Returns null when no row has this day number.
-     */
-    private fun List<ProfileBusinessHour>.openMinuteFor(dayOfWeek: Int) = firstOrNull{ it.dayOfWeek == dayOfWeek }?.startTime
-
-    private fun List<ProfileBusinessHour>.closeMinuteFor(dayOfWeek: Int) = firstOrNull{ it.dayOfWeek == dayOfWeek }?.endTime
+                        openMinute = rawHours?.startTime,
+                        closeMinute = rawHours?.endTime,
+                        isTwentyFourHours = rawHours?.startTime == 0 && rawHours?.endTime == 24 * 60
+                    )
+                }
+            )
 
     /**
      * Gives one map entry per SectionName. When api.errors is null the comparison is not true, so
